The push server recorded by every stats object comes from a string hard-coded into the builder. An app that sends its pushes through a different channel must remember to call setPushServer on every builder it creates. Any call site that forgets silently reports the wrong server. Once a builder's value has been overridden or cleared with null, it also cannot be put back to the default. I want an app to set the default push server once at startup and have new builders pick it up. I also want a way to return a single builder to that default.

Right now the nested Builder sets its pushServer field with an initializer that holds a fixed string literal. Every other field starts as null. That makes pushServer the only value a caller gets without asking for it. The only way to change it is per builder, through setPushServer. The constructor of the outer class copies whatever the builder holds at build time. So the literal is what ends up in every built object unless each call site overrides it.

For an app that registers with a different push channel, that means sprinkling the same setPushServer call everywhere a StatsBuilder is assembled. The builder's initializer reads no configuration, so there is nothing to set once. The comment on the field also notes that setPushServer(null) replaces the value with null. After that, the only way back to the default is to know the literal and pass it again.

The fix I want is a process-wide default that new builders read when they are constructed. I am placing it on the outer class as a private static volatile field, defaultPushServer. A static setDefaultPushServer and a static getDefaultPushServer sit next to the existing instance getters. The original literal moves into a public constant, DEFAULT_PUSH_SERVER, and the static field starts with that value. An app that never touches the new API therefore sees exactly what it sees today. The Builder's initializer changes from the literal to defaultPushServer. A static nested class can read a private static field of its enclosing class, so no extra accessor is needed.

I considered having build() fill in the default when pushServer is null, instead of reading it in the initializer. That would change current behaviour, because setPushServer(null) would then no longer produce a null getPushServer. The header comment also says nothing in this class replaces unset fields. Reading the default once, at builder creation, keeps that promise. It also keeps the explicit null path working as documented.

Next is the question of what setDefaultPushServer(null) should mean. A null process-wide default would turn every builder created afterwards into one that reports null, which is almost certainly a mistake rather than an intent. I am treating null as "restore DEFAULT_PUSH_SERVER". That way getDefaultPushServer never returns null. An individual builder can still be set to null through setPushServer(null), as today. I am not trimming or checking for empty strings. The instance setter does not either, and I do not want the two paths to disagree about what counts as a value.

For going back to the default on one builder, I am adding useDefaultPushServer() on Builder. It returns this, like every other chained setter. It assigns the current defaultPushServer, read at the moment it is called, not the value from when the builder was created. That is the more useful meaning if the default was changed in between. I am also giving setPushServer a short comment. It should say that the value applies to that builder only and that null is kept as null, because those two setters now sit side by side and are easy to confuse.

Timing is the main edge case. A builder created before setDefaultPushServer is called keeps the old default, since its field initializer has already run. Objects built earlier are unaffected as well, because the constructor copied an immutable String. I am documenting this on the static setter and in the class header. The field is volatile so that a default set on the main thread during startup is seen by builders created on worker threads. There is no compound update, so nothing stronger is needed.

As an example, take new StatsBuilder.Builder().setId("42").build(). Today getPushServer() returns the literal. With the new lines and no call to setDefaultPushServer, it returns DEFAULT_PUSH_SERVER, which is the same literal. If the app first calls setDefaultPushServer("xpush"), the same chain returns "xpush". A chain of setPushServer(null).useDefaultPushServer() now returns the current default instead of null. A plain setPushServer(null) still returns null.

Callers elsewhere only read getId, getName, getUrl, getType, getSubTid, getAdId, getAdPosId, getClientId, getExt, getState, getTag, getTags and getRef. They build through the existing chained setters, so none of them is affected. The header comment at the top of the class says pushServer "starts with a default". I am expanding that to say where the default comes from and when a builder takes it. The Builder field's comment also changes to mention the new source and useDefaultPushServer.

A test should cover several cases. A fresh builder with nothing configured yields DEFAULT_PUSH_SERVER. After setDefaultPushServer("x"), a new builder yields "x", while a builder created before that call still yields the old value. setDefaultPushServer(null) makes getDefaultPushServer return DEFAULT_PUSH_SERVER again. setPushServer(null) followed by build gives null. useDefaultPushServer after that gives the current default. Because the state is static, each test should reset it with setDefaultPushServer(null) afterwards.

@@ -3,7 +3,8 @@
  * read through getters. build() copies the builder's values into a new StatsBuilder, so later
  * setter calls on the builder do not change an object already built. Nothing here sends data or
  * replaces unset fields. Any field that was never set reads back as null, except pushServer, which
- * starts with a default.
+ * starts with the process-wide default push server. That default is DEFAULT_PUSH_SERVER unless
+ * setDefaultPushServer changed it, and a builder takes it once, when the builder is created.
  */
 package com.base.statistic.stats_own;
 
@@ -67,6 +68,29 @@
 
     public String getPushServer() {
         return pushServer;
+    }
+
+    /**
+     * The push server a new Builder starts with when setDefaultPushServer was never called.
+     */
+    public static final String DEFAULT_PUSH_SERVER = "firebase";
+
+    private static volatile String defaultPushServer = DEFAULT_PUSH_SERVER;
+
+    /**
+     * Sets the push server that every Builder created afterwards starts with. Builders that
+     * already exist, and objects already built, keep the value they have. Passing null restores
+     * DEFAULT_PUSH_SERVER.
+     */
+    public static void setDefaultPushServer(String pushServer) {
+        defaultPushServer = pushServer == null ? DEFAULT_PUSH_SERVER : pushServer;
+    }
+
+    /**
+     * Returns the push server a Builder created now would start with. Never returns null.
+     */
+    public static String getDefaultPushServer() {
+        return defaultPushServer;
     }
 
     private String id;
@@ -124,10 +148,11 @@
         private String tags;
         private String ref;
         /**
-         * The only field with a starting value. setPushServer(null) replaces it with null, so
-         * getPushServer then returns null.
-         */
-        private String pushServer = "firebase";
+         * The only field with a starting value, read from the process-wide default when the
+         * builder is created. setPushServer(null) replaces it with null, so getPushServer then
+         * returns null; useDefaultPushServer() puts the current default back.
+         */
+        private String pushServer = defaultPushServer;
 
         public Builder setId(String id) {
             this.id = id;
@@ -194,12 +219,25 @@
             return this;
         }
 
+        /**
+         * Overrides the push server for this builder only. A null argument is kept as null and
+         * does not fall back to the default.
+         */
         public Builder setPushServer(String pushServer) {
             this.pushServer = pushServer;
             return this;
         }
 
         /**
+         * Sets pushServer to the process-wide default as it is at the time of this call, undoing
+         * an earlier setPushServer call on this builder.
+         */
+        public Builder useDefaultPushServer() {
+            this.pushServer = defaultPushServer;
+            return this;
+        }
+
+        /**
          * Each call makes a new object, so one builder can produce several snapshots as its
          * setters change.
          */
